The assignment sheet keeps acting after it is gone. If a user closes it, or the host activity goes away, while an assignment is being fetched, a file is being imported or the scanner is still starting, the late result can still open a screen, or fail with an exception because the sheet has no context or fragment manager any more. Once the sheet is detached, late results should be dropped: no navigation, no "unable to connect" dialog, no scan screen, no second dismissal. While the sheet is still attached, each action should open the same screen or dialog and close the sheet as it does today.

The sheet starts several pieces of work that finish later: the fetches that run through the view model, the import of a picked or scanned document, and the scanner start, which reports back through callbacks. Each of them ends by touching the fragment. None of the endings asks whether the fragment is still attached, although a user can close a bottom sheet at any moment.

The teardown is only half done today. `onDetach` turns off the host's loading state and sets `activity` to null, so later uses of `activity` do nothing. The `NavController` behind `resultListener` gets no such treatment. It is set in `onCreate` and stays set, so a fetch that completes after the user has closed the sheet still finds a usable controller and can open a screen that the user has just walked away from.

The other endings fail in a different way. The dialog for an assignment that is not allowed on mobile is built with `requireContext()`, which throws `IllegalStateException` on a detached fragment. `launchScanFragment` needs `parentFragmentManager`, which throws in the same state. `launchIntentSender` uses a launcher that is unregistered when the fragment is destroyed, and launching it then also throws.

The plain `dismiss()` at the end of each asynchronous path has a similar weakness. After the user has closed the sheet it is probably harmless, because a dialog fragment remembers that it was dismissed. If the host activity was destroyed instead, the fragment was never dismissed, so `dismiss()` goes looking for a fragment manager that is no longer there. In the two view model paths it also runs on the IO dispatcher, where fragment state should not be read or changed.

For navigation, the smallest sound fix is to clear `navController` in `onDetach`, next to `activity`. The class already relies on null meaning "skip navigating", so this extends an existing convention and spares every `navigate` call its own condition. `onDetach` runs on the main thread, and the navigations belong there too, so a call made through `resultListener?.` sees either a controller of an attached sheet or null. The comment on `resultListener` says it is set once in `onCreate`, and that has to mention the clearing as well.

I considered moving the fetches into the sheet's own scope and cancelling its `job` on detach. That looks tidy, but it changes more than is needed. The import code catches `Exception` around a suspending call, so a cancellation would land in that handler and be logged as a failure. The fetches would also lose whatever error handling the view model's `tryLaunch` gives them. Letting the work finish and dropping its result is less invasive.

For dismissal I want one suspending function, `dismissIfAttached`, that switches to `Dispatchers.Main`, checks `isAdded` there and only then calls `dismiss()`. The check and the call have to share the main thread. If `isAdded` were read on IO, the sheet could be detached between the check and the dismissal. All three asynchronous endings are inside coroutines, so they can call a suspending function directly.

The dialog can use the nullable `context` instead of `requireContext()`, and the two scanner callbacks can return early when `isAdded` is false. The guards belong inside `launchScanFragment` and `launchIntentSender`, because those functions are what needs an attached fragment. Both callbacks may also arrive synchronously, even when the action is started from `onCreate`. A fragment already counts as added at that point, so the guard does not swallow a legitimate scan.

Take an esign action whose fetched assignment has `allowOnMobile` false and needs no two-factor step, and suppose the sheet is detached while the fetch runs. Under the present lines `resultListener` is still non-null, so the dialog code runs, `requireContext()` throws, and the `dismiss()` after it is never reached. Under the new lines `resultListener` is null. Even if the dialog block has already been entered, `context` is null there, so no dialog is built. `dismissIfAttached` then sees `isAdded` as false and returns.

With the same assignment and a sheet that stays open, `context` is the host, so the dialog appears with the title `R.string.unable_to_connect`, the same message and the same OK button, and it is still not cancelable. `isAdded` is true, so the sheet is dismissed afterwards as before. The only difference is that the dismissal now happens on the main thread.

The import ending behaves the same way. The toasts in its error handler already go through `context?.`, so they stay silent after detach, and a failure other than `NotAPdfException` or `SecurityException` is still logged. The document is simply not carried on to the next screen. If the host activity is recreated during a fetch, the old instance drops its result instead of using a controller that belongs to the destroyed activity. The feed's action handler opens the sheet through `showSheet`, and nothing about that call changes.

A test should hold the fetch open, dismiss the sheet, release the fetch, and assert that the `NavController` receives no `navigate` call and that nothing is thrown. The same test without the dismissal should see exactly one navigation followed by a dismissed sheet. A second pair should cover the case where `allowOnMobile` is false, with the dialog present only while the sheet is attached. For the scanner, calling the fallback after detach should create no scan fragment, and calling it while attached should still create one.

@@ -66,7 +66,7 @@
 
 /**
  * Acts as its own CoroutineScope on the IO dispatcher; the sheet's own work and the view model's
- * tryLaunch both dismiss it when they finish.
+ * tryLaunch both dismiss it when they finish, unless it has been detached by then.
  */
 class ActivityFeedDisclosureAssignmentBottomSheet : SNBottomSheet(), CoroutineScope {
     /**
@@ -141,6 +141,9 @@
         // they dismiss the sheet.
         activity?.setLoading(false)
         activity = null
+        // A fetch or an import can still be running here. Without the NavController its late
+        // result cannot open a screen after the user has left the sheet.
+        navController = null
     }
 
     override fun onResume() {
@@ -216,7 +219,8 @@
 
     private var navController: NavController? = null
     /**
-     * A plain pass-through to navController, set once in onCreate.
+     * A plain pass-through to navController, set in onCreate and cleared in onDetach, so the
+     * asynchronous actions find null here once the sheet is gone.
      */
     var resultListener: NavController?
         set(value) {
@@ -269,9 +273,16 @@
 
     /**
      * Local scanner path, used when launchScanner calls onLocalFallback; the contact id is taken
-     * from the shared profile when one is set, and the sheet dismisses itself right after.
+     * from the shared profile when one is set, and the sheet dismisses itself right after. Does
+     * nothing once the sheet is detached.
      */
     private fun launchScanFragment(assignment: Assignment) {
+        // The scanner may fall back after the sheet has gone, and parentFragmentManager throws
+        // then.
+        if (!isAdded) {
+            return
+        }
+
         NewScanFragment.create(
             parentFragmentManager,
             assignment.label,
@@ -283,6 +294,12 @@
     }
 
     private fun launchIntentSender(sender: IntentSender) {
+        // The launcher is unregistered when the sheet is destroyed, and launching it after that
+        // throws.
+        if (!isAdded) {
+            return
+        }
+
         intentSenderLauncher.launch(IntentSenderRequest.Builder(sender).build())
     }
 
@@ -332,9 +349,22 @@
                 }
             }
 
-            // Reached after a successful navigation and after any exception handled above.
-            dismiss()
+            // Reached after a successful navigation and after any exception handled above. The
+            // sheet may have been detached while the import was running.
+            dismissIfAttached()
         }, ::reportError)
+    }
+
+    /**
+     * Ends the asynchronous actions. The check and the dismissal both run on Main, so the sheet
+     * cannot be detached between them; a sheet that is already detached is left alone.
+     */
+    private suspend fun dismissIfAttached() {
+        withContext(Dispatchers.Main) {
+            if (isAdded) {
+                dismiss()
+            }
+        }
     }
 
     /**
@@ -407,12 +437,16 @@
                                     withContext(Dispatchers.Main) {
                                         // Not cancelable, so only the OK button closes this
                                         // dialog.
-                                        AlertDialog.Builder(requireContext())
-                                            .setTitle(R.string.unable_to_connect)
-                                            .setMessage(R.string.please_check_your_internet_connection)
-                                            .setPositiveButton(R.string.ok, null)
-                                            .setCancelable(false)
-                                            .show()
+                                        // The context is null once the sheet is detached, and the
+                                        // dialog is skipped then.
+                                        context?.let {
+                                            AlertDialog.Builder(it)
+                                                .setTitle(R.string.unable_to_connect)
+                                                .setMessage(R.string.please_check_your_internet_connection)
+                                                .setPositiveButton(R.string.ok, null)
+                                                .setCancelable(false)
+                                                .show()
+                                        }
                                     }
                                 }
 
@@ -452,8 +486,8 @@
                     }
 
                     // Reached on every path of this block, including a null result or a missing
-                    // NavController.
-                    dismiss()
+                    // NavController. The sheet may have been detached during the fetch.
+                    dismissIfAttached()
                 }
             }
 
@@ -531,7 +565,8 @@
                         }
                     }
 
-                    dismiss()
+                    // As for esign, the sheet may have been detached during the fetch.
+                    dismissIfAttached()
                 }
             }
         }
